When a picker returns several items at once, the chat attaches at most one of them. Gallery and file results are read only from the intent's main data uri, so items delivered as clip data are silently dropped. If the main uri is empty, nothing happens at all.

Every picked image and document should reach the chat once, in pick order, without one saved image replacing another. A document over the size limit should not hold back the others, and the user should see a single size error per pick. Single picks should behave as they do today.

Both handleGalleryResult and handleFileResult begin with `data.data?.let { uri -> ... }`, so each looks at exactly one uri. On Android, a picker that allows multiple selection delivers its items in the intent's clipData, and data is then either null or a repeat of one of those items. Neither method reads clipData, so all but one of the items is lost, and with a null data the let block never runs.

The loss is silent in both methods. A user who picks three documents and gets one attached, or none, sees no notification, because the only error in handleFileResult concerns the size limit. That makes this worth fixing inside the presenter, which is where the picker's intent is turned into interactor calls.

The first thing I need is one place that answers which uris were picked. I put that in a private Intent extension, pickedUris, which takes data first if it is present, then every clip item that has a uri, and applies distinct. The distinct call matters because some pickers fill both fields, and without it the first item would be attached twice. Clip items that carry only text have a null uri and are left out.

The gallery path has a complication, because loadBitmapFromData is called on the Intent and not on a uri. Its body lives elsewhere, and it probably just opens the intent's data. I could load bitmaps from the uri directly, but that would duplicate whatever decoding the extension does. Instead, forUri returns the same intent when the uri is already its data, and otherwise a copy of the intent with that uri set. A single pick therefore hands the loader the very object it gets today.

I keep one launch for the whole gallery pick and process the images in sequence inside it. Launching one coroutine per image would be shorter, but then several full-size bitmaps could be decoded at once, and the previews could arrive in any order. Sequential work costs a little time and gives a predictable order. The per-image steps move into a suspend function, saveGalleryImage, so that its early return skips one image and not the rest of the pick.

That early return is a subtle point. The present `?: return@launch` is correct for one image, but inside a loop it would abandon every later image as soon as one failed to load. With the separate function, an unloadable image is skipped without a notification, as it is now, and the loop goes on. An exception thrown by the loader, as opposed to a null result, would still end the coroutine. I leave that alone because it is how a single pick behaves as well.

Handling images back to back exposes a weakness in saveBitmapToFile. The file name is built only from the current time through DateFormats.fileNameFormatter, and I have to assume that its resolution is probably a second or thereabouts. Two small images saved within the same tick would then get the same path, so the second write would replace the first, and both previews would point at the same picture.

To prevent that, newImageFile starts with the same name as today and adds `_1`, `_2` and so on only while a file with that name already exists. The gallery loop waits for each save before it starts the next one, so the earlier file is on disk when the next name is chosen. File.createTempFile would also give unique names, but it needs a File for the directory, while the two-argument File constructor accepts whatever getCacheDirectory returns, and I would rather not depend on that type. It would also change the name in the ordinary case.

For documents, the present size check uses `return` inside the cursor's use block, which leaves handleFileResult altogether. That is right for one file and wrong for several, since one large file would block the rest. I turn the check into a predicate, exceedsSizeLimit, and partition the picked uris with it. Accepted files go to interactor.saveFromUri in order, and oversized ones produce a notification. The message names only the limit and not the file, so repeating it per file would tell the user nothing new, and one notification per pick is enough.

The predicate keeps the present rules exactly. A null cursor, a missing SIZE column or an empty cursor means that the size is unknown, and the file is accepted. The comparison stays strictly greater than `5L * 1024 * 1024`, so a file of exactly 5,242,880 bytes still passes. The limit is now used in two separate functions, the check and the message, so I give it a name in the companion object to keep the two from drifting apart.

As an example, take a file result with a null data and three clip items A, B and C of 2,000,000, 6,000,000 and 1,000,000 bytes. Under the present lines the let block is skipped, so nothing is saved and nothing is shown. If the picker also sets data to A, only A is saved. If it sets data to B, the size error appears and nothing is saved. Under the new lines, the first two cases save A and then C and show one size error for B. In the third case the outcome is the same, because B is rejected wherever it stands in the list.

For the gallery, suppose data is the first image and clipData holds the first and second. Today one preview is made. Afterwards pickedUris yields two uris and not three, and saveImagePreview is called twice, once per image. What still has to be checked is how the interactor and the view deal with two saveImagePreview calls in quick succession, because until now each gallery result led to at most one. Whether the picker intents request multiple selection is also decided outside these methods.

Nothing changes for the subclasses. DriverChatPresenterImpl and SupportChatPresenterImpl extend BaseChatPresenter, and the overridden method signatures stay as they are while every new function is private. The file's opening comment describes how picker results are handled, so it should also say that a result may carry several items, and the comment on saveBitmapToFile should mention the numeric suffix.

Tests should pin down the uri collection first: data only, clipData only, both with an overlap, and neither, which must lead to no interactor call. For files, the mixed pick above should yield two saveFromUri calls in order and exactly one notification, and a lone file of 5,242,881 bytes should yield the notification and no save. For images, a null bitmap in the middle of a pick must not stop the last one, and two saves with the same formatted time must produce two different files.

@@ -5,13 +5,15 @@
  * models to any attached view; onMessageStatusChanged relies on that stored raw list, so it finds
  * nothing until showMessages has run. Gallery and camera bitmaps are resized to a longest side of
  * 1024 and written to the cache directory through saveBitmapToFile before being handed to
- * saveImagePreview.
+ * saveImagePreview. A gallery or file result may carry several picked items; each of them is handled
+ * on its own, in the order of the pick.
  */
 package base
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.OpenableColumns
 import app.attachment.AttachmentType
 import app.chat.list.ChatMessageViewModel
@@ -107,21 +109,30 @@
     }
 
     override fun handleGalleryResult(context: Context, data: Intent) {
-        data.data?.let { uri ->
-            launch {
-                // A bitmap that cannot be loaded ends the coroutine without any error
-                // notification.
-                val bitmap = data.loadBitmapFromData(context) ?: return@launch
-                val fixedOrientationBitmap = bitmap.fixOrientation(context, uri)
-                // The orientation-fixed bitmap is what gets resized, saved and passed on, so the
-                // preview matches the stored file.
-                val maxSide = fixedOrientationBitmap.resizeToMaxSide(1024, true)
-                val file = maxSide.saveBitmapToFile()
-                if (file != null) {
-                    // A failed save returns null and skips the preview.
-                    interactor.saveImagePreview(file, maxSide)
-                }
-            }
+        val uris = data.pickedUris()
+        if (uris.isEmpty()) return
+        launch {
+            // One image after another, so that full-size bitmaps are not decoded in parallel and
+            // the previews keep the order of the pick.
+            uris.forEach { uri -> saveGalleryImage(context, data.forUri(uri), uri) }
+        }
+    }
+
+    /**
+     * Prepares a single picked image; source is an intent whose data is uri. Returning early skips
+     * only this image, not the rest of the pick.
+     */
+    private suspend fun saveGalleryImage(context: Context, source: Intent, uri: Uri) {
+        // A bitmap that cannot be loaded is skipped without any error notification.
+        val bitmap = source.loadBitmapFromData(context) ?: return
+        val fixedOrientationBitmap = bitmap.fixOrientation(context, uri)
+        // The orientation-fixed bitmap is what gets resized, saved and passed on, so the
+        // preview matches the stored file.
+        val maxSide = fixedOrientationBitmap.resizeToMaxSide(1024, true)
+        val file = maxSide.saveBitmapToFile()
+        if (file != null) {
+            // A failed save returns null and skips the preview.
+            interactor.saveImagePreview(file, maxSide)
         }
     }
 
@@ -151,51 +162,88 @@
     }
 
     override fun handleFileResult(context: Context, data: Intent) {
-        data.data?.let { uri ->
-            context.contentResolver
-                .query(uri, null, null, null, null)
-                ?.use { cursor ->
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    // Only the first row is read; an empty cursor or a missing size column skips the
-                    // size check. The limit is 5 * 1024 * 1024 = 5,242,880 bytes.
-                    if (sizeIndex < 0 || !cursor.moveToFirst()) return@use
-                    val fileSize = cursor.getLong(sizeIndex)
-                    // For example 6,000,000 bytes exceeds 5,242,880, so an error shows and the
-                    // return leaves handleFileResult without saving.
-                    if (fileSize > 5L * 1024 * 1024) {
-                        appNotificationBuilder.createError(
-                            resourceUtils.getFormattedString(
-                                R.string.chat_file_size_limit_exceeded,
-                                FileSizeFormatter.formatSize(5L * 1024 * 1024)
-                            )
-                        )
-                            .let(appNotificationController::showNotification)
-                        return
-                    }
-                }
-            // Reached when the size fits, is unknown, or the query returns null.
-            interactor.saveFromUri(context, uri)
-        }
-    }
+        val (oversized, accepted) = data.pickedUris()
+            .partition { uri -> exceedsSizeLimit(context, uri) }
+        if (oversized.isNotEmpty()) {
+            // The text names only the limit, so one notification covers the whole pick.
+            appNotificationBuilder.createError(
+                resourceUtils.getFormattedString(
+                    R.string.chat_file_size_limit_exceeded,
+                    FileSizeFormatter.formatSize(MAX_FILE_SIZE)
+                )
+            )
+                .let(appNotificationController::showNotification)
+        }
+        // Files whose size fits or is unknown are saved even when others were too large.
+        accepted.forEach { uri -> interactor.saveFromUri(context, uri) }
+    }
+
+    /**
+     * Only the first row is read; a null or empty cursor or a missing size column means the size is
+     * unknown, which does not count as exceeding the limit.
+     */
+    private fun exceedsSizeLimit(context: Context, uri: Uri): Boolean =
+        context.contentResolver
+            .query(uri, null, null, null, null)
+            ?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                sizeIndex >= 0 && cursor.moveToFirst() && cursor.getLong(sizeIndex) > MAX_FILE_SIZE
+            }
+            ?: false
 
     /**
      * Runs the write in the IO scope and suspends until it finishes; any exception yields null.
-     * The name comes from the current time in the cache directory, at quality 50.
+     * The file comes from newImageFile and is written at quality 50.
      */
     private suspend fun Bitmap.saveBitmapToFile(): File? =
         scope.async {
             runCatching {
-                val file = File(
-                    appCoreUtils.getCacheDirectory(),
-                    "IMG_${DateFormats.fileNameFormatter.format(Calendar.getInstance(), null)}.jpg"
-                )
+                val file = newImageFile()
                 compressToFile(file, quality = 50)
                 file
             }.getOrNull()
         }.await()
 
+    /**
+     * Names the file after the current time in the cache directory. Images of one pick can be saved
+     * within the same formatted time, so a numeric suffix is added while the name is taken.
+     */
+    private fun newImageFile(): File {
+        val directory = appCoreUtils.getCacheDirectory()
+        val baseName = "IMG_${DateFormats.fileNameFormatter.format(Calendar.getInstance(), null)}"
+        var file = File(directory, "$baseName.jpg")
+        var suffix = 1
+        while (file.exists()) {
+            file = File(directory, "${baseName}_$suffix.jpg")
+            suffix++
+        }
+        return file
+    }
+
+    /**
+     * All uris of a picker result without repeats. Several picked items arrive in clipData, and some
+     * pickers also put one of them in data.
+     */
+    private fun Intent.pickedUris(): List<Uri> {
+        val clipUris = clipData
+            ?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+            }
+            .orEmpty()
+        return (listOfNotNull(data) + clipUris).distinct()
+    }
+
+    /**
+     * The intent itself when uri is already its data, otherwise a copy that points at uri.
+     */
+    private fun Intent.forUri(uri: Uri): Intent =
+        if (uri == data) this else Intent(this).setData(uri)
+
     companion object {
         // Loading is triggered when one of the first items becomes visible
         private const val LOAD_MORE_POSITION = 3
+
+        // Largest accepted file in bytes, 5,242,880; a file of exactly this size is still accepted
+        private const val MAX_FILE_SIZE = 5L * 1024 * 1024
     }
 }
